Deleting an image in the full-screen viewer always throws the user back to the first picture in the folder, even when they were deep into it. They have to page forward again to find where they were. A delete that fails still shows the "deleted" toast and leaves the picture on screen, which misleads the user. After a delete, the viewer should stay where it was: it shows the picture that followed the deleted one, or the one before it when the last picture went. A failed delete should say so and leave the list alone.

Today deleteImage takes the pager's current item and deletes that file. It ignores the boolean that delete() returns, sends the scan broadcast and shows the image_deleted toast no matter what. It then builds a brand new imagePaths list from the folder on disk, hands it to a brand new ImagePagerAdapter and sets that adapter on the pager. A freshly set adapter starts the pager at page 0, so every deletion resets the user to the first image. That is the core weakness.

Take a folder holding a.jpg, b.jpg and c.jpg in that listing order. The user is on b.jpg at index 1 and confirms the delete. Under the present code the list is rebuilt as [a.jpg, c.jpg], a new adapter goes in, and the pager shows a.jpg at index 0. With the new behaviour only index 1 is removed from the existing list, giving [a.jpg, c.jpg]. The pager stays at min(1, 1) = 1, which is c.jpg, the picture that followed the deleted one. If instead the user deletes c.jpg at index 2, the list becomes [a.jpg, b.jpg] and the index is clamped to min(2, 1) = 1, which is b.jpg. The old code would again land on a.jpg.

The second problem is the ignored return value. If the file cannot be removed, for example on storage the app cannot write, the user still gets told it was deleted. The rebuilt list then contains the same file again, and the pager jumps to page 0 anyway. I want a delete that leaves the file on disk to show a failure toast and return before anything else changes. delete() also returns false when the file is already gone, so a false result alone is not enough. I treat it as a failure only when the file still exists afterwards. A file that vanished on its own is simply dropped from the list like a normal deletion. For the failure message I use a literal "Deleting Image Failed!!". That matches the existing "Setting WallPaper Failed!!" toast in setWallpaper, which also has no resource string behind it.

A third, smaller flaw is that deleteImage loops over f.listFiles() without checking for null. onCreate does check for null. When listFiles fails, deleteImage throws inside the try, the catch shows showNoImageError, and its OK button closes the activity, even though the delete itself succeeded. The folder listing is also written out twice, in onCreate and in deleteImage, with slightly different guards. I am pulling it into two small private helpers. imageFolder returns the Pictures/path_name directory. listImagePaths returns its files' absolute paths in listFiles order, or an empty list when the folder is missing or unreadable. onCreate then becomes a single call, and the comment about listing order moves with it.

I considered keeping the rebuild-from-disk approach and only restoring the position afterwards, by calling setCurrentItem after setAdapter. That would hide the jump, but it has a catch. A rebuilt list can differ from the old one in more ways than the one missing entry, for instance when another app drops a file into the folder in the meantime. The old index then points somewhere arbitrary. Removing exactly the entry at the current position makes the outcome predictable: every other page keeps its order and its index relative to the deleted one. It also avoids building a second adapter and re-decoding pages for no reason.

Mutating the list in place works here because onCreate passes the field imagePaths to the adapter, and the adapter keeps that same reference. After imagePaths.remove(position) I call notifyDataSetChanged on the pager's adapter straight away, on the UI thread. ViewPager throws if the adapter's count changes without that notification before its next layout. With this approach deleteImage no longer reassigns the field, so the shared reference stays valid for the life of the activity.

notifyDataSetChanged alone is not enough with the current adapter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the already-built page views at their old positions, and the deleted picture's view could stay on screen. ImagePagerAdapter needs to override getItemPosition to return POSITION_NONE. That makes the pager destroy its cached pages and instantiate them again from the updated list. Every page is a single inflated layout with one decoded bitmap, and at most the current page and its neighbours are alive, so rebuilding them all is cheap enough. It is also simpler than tracking which view belongs to which path.

ViewPager already clamps the current item when the current page reports POSITION_NONE. Even so, I follow the notification with setCurrentItem(Math.min(position, imagePaths.size() - 1), false). That makes the intended landing page explicit in this file instead of relying on the pager's internal handling. Passing false avoids a scroll animation from the old index.

The empty case needs care. Today, when the rebuilt listing has no files, deleteImage deletes the folder and calls finish(). It then still sets an adapter on the empty list, which is harmless but pointless. With in-place removal, an empty imagePaths means the last listed image is gone. In that case I finish the activity and return without touching the pager. I only delete the folder if folder.list() reports it as empty on disk, mirroring the old files.length == 0 condition. If list() returns null, I skip the folder deletion and still finish, rather than throwing into showNoImageError.

The order of events in a successful delete stays as it is. The file goes, the scan broadcast is sent for its Uri, and then the image_deleted toast from resourceStrings is shown. The surrounding try/catch also stays, so reading the current item of an empty list still ends in showNoImageError exactly as the method's documentation says. I extend that comment to mention that an undeletable file stays in the list and on screen.

Two comments become false and need mending. The class comment on ImagePagerAdapter currently says deleteImage builds a new adapter rather than updating this one. It will instead say that deleteImage shrinks the shared list and calls notifyDataSetChanged, so one adapter serves the whole activity. The comment in onCreate about listing order still holds; I add that the adapter keeps this same list.

Nothing else moves. getMediaStoreUri, sharing and the wallpaper flow never touch the folder listing or the adapter. onCreate still opens at the index of the "image" extra, or at page 0 when that path is not in the list, because ViewPager treats -1 as 0 just as before. The field imagePaths keeps its name and type. FilesScreen keeps starting the viewer with the "image" extra, and the existing test keeps reading viewer.imagePaths.get(pager.getCurrentItem()). Both compile and behave as today.

A test should pin down the new landing page. Create three files, open the viewer on the middle one and confirm the delete. Then assert that imagePaths has two entries and that imagePaths.get(pager.getCurrentItem()) is the third file's path. A second case should delete the last file and expect the middle one. A third should delete the only file and expect the activity to be finishing and the folder to be gone. If the test environment allows a read-only file, a fourth case can check that the list size and current item stay the same after a failed delete.

@@ -120,6 +120,32 @@
 	}
 
 	/**
+	 * The Pictures/path_name folder whose files the pager pages through.
+	 */
+	private File imageFolder() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
+				+ File.separator + getString(R.string.path_name));
+	}
+
+	/**
+	 * Lists the folder's files in the order listFiles returns them. A missing or unreadable folder
+	 * gives an empty list.
+	 */
+	private ArrayList<String> listImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		File f = imageFolder();
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files != null) {
+				for (File item : files) {
+					paths.add(item.getAbsolutePath());
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Used by the error dialog, so the activity closes instead of staying on an empty or failed
 	 * pager.
 	 */
@@ -150,41 +176,44 @@
 
 	/**
 	 * Any exception here, such as reading the current page of an empty list, ends in
-	 * showNoImageError instead of a crash.
+	 * showNoImageError instead of a crash. A file that cannot be deleted stays in the list and
+	 * on screen.
 	 */
 	private void deleteImage(DialogInterface dialog, int which) {
 
 		try {
-			File toDelete = new File(imagePaths.get(viewPager.getCurrentItem()));
-			toDelete.delete();
+			int position = viewPager.getCurrentItem();
+			File toDelete = new File(imagePaths.get(position));
+			// delete() also returns false for a file that is already gone; only a file still on
+			// disk counts as a failure.
+			if (!toDelete.delete() && toDelete.exists()) {
+				Toast.makeText(getApplicationContext(), "Deleting Image Failed!!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The scan broadcast for the deleted path lets the media index drop the file.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toDelete)));
 			Toast.makeText(getApplicationContext(), resourceStrings.getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
 
-			// The list is rebuilt from disk instead of removing one entry, and a new adapter then
-			// replaces the old one so the pager shows the files that remain.
-			imagePaths = new ArrayList<String>();
-
-			File f = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
-					+ File.separator + getString(R.string.path_name));
-			if (f.isDirectory()) {
-				File[] files = f.listFiles();
-
-				for (int i = 0; i < files.length; i++) {
-					File item = files[i];
-
-					imagePaths.add(item.getAbsolutePath());
+			// Only the deleted entry leaves the list. The adapter holds this same list, so it is
+			// told to redraw instead of being replaced, and the other pages keep their order.
+			imagePaths.remove(position);
+
+			// When the last image is gone the activity finishes, and the folder is deleted too if
+			// nothing else is left in it on disk.
+			if (imagePaths.isEmpty()) {
+				File folder = imageFolder();
+				String[] left = folder.list();
+				if (left != null && left.length == 0) {
+					folder.delete();
 				}
-
-				// When the folder is left empty, the folder itself is deleted and the activity
-				// finishes; the adapter below is still set on the empty list.
-				if (files.length == 0) {
-					f.delete();
-					finish();
-				}
-			}
-
-			viewPager.setAdapter(new ImagePagerAdapter(FullImageView.this, imagePaths));
+				finish();
+				return;
+			}
+
+			viewPager.getAdapter().notifyDataSetChanged();
+			// The pager stays at the same index, which now holds the image that followed the
+			// deleted one, or steps back one page when the last page was deleted.
+			viewPager.setCurrentItem(Math.min(position, imagePaths.size() - 1), false);
 
 		} catch (Exception e) {
 			showNoImageError();
@@ -246,19 +275,8 @@
 		setContentView(R.layout.activity_full);
 		this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Entries are added in the order listFiles returns them, which is the order the pages
-		// appear in.
-		imagePaths = new ArrayList<String>();
-		File f = new File(
-				Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
-						+ File.separator + this.getString(R.string.path_name));
-		if (f.isDirectory()) {
-			File[] files = f.listFiles();
-			if (files != null) {
-				for (File item : files) {
-					imagePaths.add(item.getAbsolutePath());
-				}
-			}
-		}
+		// appear in. The adapter keeps this same list, so deleteImage can shrink it in place.
+		imagePaths = listImagePaths();
 
 		viewPager.setAdapter(new ImagePagerAdapter(this, imagePaths));
 		// Opens at the page of the "image" extra's path, or at page 0 when it is absent.
@@ -275,8 +293,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the list it is given; deleteImage builds a new adapter rather than
-	 * updating this one.
+	 * Keeps a reference to the list it is given; deleteImage removes the deleted path from that
+	 * same list and calls notifyDataSetChanged, so one adapter serves the whole activity.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 
@@ -318,6 +336,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is treated as stale after the list changes, so notifyDataSetChanged
+			// rebuilds the pages around the current item from the updated paths instead of
+			// keeping the deleted image's view on screen.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Parcelable saveState() {
 			// Returns null, so restoreState has nothing to read back and the pager saves no
 			// adapter state.
